The score screen shows only the panel, its column headers and the close button when no games are recorded yet. That looks like a display fault rather than an empty list. When there are no records, the panel should say so in one readable line.

The constructor fills `scores` once from RecordDatabase.query with the ten highest grades. Then `onDraw` draws the background, the panel, one row of rank, rod and grade per entry, and the close button. When the record table is empty, the loop over `scores.size()` runs zero times. The user then sees three headers above a blank area, with no hint that nothing has been saved yet. This is the normal state on a fresh install, so it is the first thing many players see on this screen.

I want a single notice line drawn in the empty panel when `scores` has no entries. I draw it with the same `textPaint` the rows use, so it matches their size and colour without a new paint. I place it at the first row's baseline, `baseY + 30 * GLUtil.unit`, so it sits where data would otherwise start. I centre it horizontally on the panel with `measureText` rather than aligning it to one of the column x positions. A column-aligned message would look like a misplaced value. The text is a constant in the class. The panel headers come from string resources, but I cannot add a resource from here, and a literal keeps this change to this class.

The check uses `scores.isEmpty()`. It only affects drawing when there are zero rows. With one to ten rows, the output stays exactly as before. The loop is untouched, and the close button is still drawn afterwards. `scores` is read once in the constructor, so a screen opened before any game keeps showing the notice until a new instance is built. That is the same staleness the rows already have. Worth pinning down are two cases: an empty table shows exactly one centred line and no ranks, and a single record shows rank 1 with no notice.

As an example, take a panel 600 wide at scoreX 100 and 400 tall at scoreY 50, with unit 1, so baseY is 110. Today an empty table draws nothing inside the panel. With the new lines and a text width of 200, the notice is drawn at x = 100 + (600 − 200) / 2 = 300 and y = 110 + 30 = 140. With one record, the rank "1" is drawn at the same y, and the notice is not drawn.

@@ -42,6 +42,12 @@
     */
    private Vector scores;
    public boolean running=true;
+   
+   /**
+    * Shown in place of the rows when the record table has no entries yet, centred on the panel
+    * at the first row's baseline.
+    */
+   private static final String EMPTY_TEXT = "No records yet";
    
    /**
     * Vertical step between rows, equal to the height of numberBitmap.
@@ -177,6 +183,13 @@
 	    
 		float baseY = scoreY + scorePanel.getHeight() * 0.15f; // 调整基准线到合适高度
 	
+	    if (scores.isEmpty()) {
+	        // No records saved yet: one line centred on the panel where the first row would sit,
+	        // so the empty panel does not look like a drawing fault.
+	        float emptyX = scoreX + (scorePanel.getWidth() - textPaint.measureText(EMPTY_TEXT)) / 2;
+	        canvas.drawText(EMPTY_TEXT, emptyX, baseY + 30 * GLUtil.unit, this.textPaint);
+	    }
+	
 	    for (int row = 0; row < scores.size(); row++) {
 	        // 绘制排名
 	        String rank = "" + (row + 1);
